When an app is built with a set of requested permissions, the manifest patcher only uses that set to remove `uses-permission` entries from the template. A permission that the user asks for but the template does not declare is dropped silently, so the built app can never obtain it. Every requested permission should end up declared in the patched manifest, with names read as they are today and empty names ignored. If the template makes such a declaration impossible, patching should fail with a clear message. Builds whose requested permissions are all in the template must come out unchanged.

The `requestedPermissions` parameter reads like a description of what the built app should have, but `patch` only hands it to `filterRequestedPermissions`, which the file comment describes as an optional removal of `uses-permission` elements. The set can therefore shrink the template's permissions and never extend them. If a name in the set has no counterpart in the template, nothing happens: no element appears and no exception is thrown.

Take a template that declares only `android.permission.INTERNET` and a request for `INTERNET` and `CAMERA`. The names are normalized to `android.permission.INTERNET` and `android.permission.CAMERA`. Under the present lines the output declares `INTERNET` alone, because the only consumer of the set is a removal pass. The app installs, and a runtime request for the camera is then refused by the platform because the manifest never declared it. `MobileApkBuilder` writes the result of `patch` straight into the APK as `AndroidManifest.xml`, so this is the natural place to get it right.

One alternative is to ship a template that declares every permission and rely on removal alone. That ties correctness to a list somebody has to maintain, and any omission fails silently again. Throwing for an undeclared permission would at least be honest, but it would refuse a build that the patcher can satisfy. I prefer to add the missing elements.

A new element needs strings that the pool may not contain: the permission name, and `uses-permission` itself if the template declares none. Elements and attributes refer to strings by index, so existing entries must not move. I append the new strings after `replacedStrings` and reuse any string that is already present. If the pool holds 40 strings and only `android.permission.CAMERA` is new, it gets index 40, and indexes 0 to 39 keep their meaning.

`writeStringPool` assumes today that the number of strings is unchanged. It sizes the offset table from `pool.stringCount`, never touches the count in the copied header, and uses the same table size to find the end of the old style offsets. With one extra string the first two go wrong, and the third does as soon as the table size counts the new string. The table size has to come from `values.size`, the count at offset 8 has to be written, and the old style offsets have to be located with the old count only. With a 28-byte header, 40 strings and no styles, the strings start at 188 today; with 41 strings they start at 192.

Styles survive this. Style offsets are relative to the styles start, which is already recomputed, and the style bytes are copied whole. Any string index inside that data still points at the same string, because additions only go at the end.

To know what is missing, I read the names of the template's `uses-permission` elements before the pool is written, because the pool needs the extra strings at that point. This walk runs over `source`, starting right after the old pool, and resolves indexes through `replacedStrings`, which has one entry per original index. It only runs when a permission set is given, so a call without one does no additional work.

The added attribute has to be `android:name` in the sense the platform understands, which means the right namespace index and the right `name` index. The platform identifies manifest attributes through a resource map keyed by string index, so a freshly appended `name` string would not be recognised. I therefore take both indexes from the first namespaced `name` attribute already in the manifest. An installable template almost certainly has one on its activity or application. If there is none, I throw through `requireNotNull`, in the same style as the other template checks, because a silent omission is exactly the problem being fixed.

Cloning an existing `uses-permission` chunk would also supply those indexes, but it fails when the template has none, and it would carry over extra attributes such as a maximum SDK version. Building the element from scratch avoids both. The start chunk is 56 bytes: a 16-byte node header, a 20-byte extension and one 20-byte attribute. The end chunk is 24 bytes. Both sizes are multiples of four, so alignment holds, and each added permission costs 80 bytes plus its pool entry.

I put the new elements directly after the root start element, since they must be children of `manifest` and that position always exists. The insertion runs before the removal pass. That way a `name` attribute belonging to a permission that is about to be removed can still serve as the source of the indexes. The inserted names are all in the requested set, so the removal pass has no reason to drop them.

Normalization moves out of `filterRequestedPermissions` into its own function, because adding and removing must agree on what a request means. The rule stays the same: a name without the `android.permission.` prefix is reduced to its last dotted segment and given that prefix. As a result, a permission from another namespace is still interpreted as a platform one, and if the template lacks it, it is declared under that platform name. Changing that interpretation is a separate decision, and I leave it alone here.

One input does need care. An empty string normalizes to `android.permission.`, which never mattered while the set could only remove things. Now it would produce a declaration of a permission with no real name, so I discard that value during normalization.

When everything requested is already declared, `missingPermissions` is empty, the string list is `replacedStrings` itself, the count is rewritten with the same value, and `insertPermissions` returns its input array. The output is then the same as today. For the `INTERNET` and `CAMERA` example, the output keeps the `INTERNET` element and gains one for `CAMERA` whose raw value and typed data both hold the new string's index.

A test should patch a template with one declared permission, request that one plus a missing one, and check that both are declared and that the size at offset 4 equals the array length. It should cover a UTF-8 and a UTF-16 pool, a pool with styles, and a template without any `uses-permission`. It should also compare the bytes for a fully declared request with those from the present behaviour, and check that a missing `android:name` raises the new message. Installing a built APK on a device remains the best confirmation that the platform accepts the added elements.

@@ -3,10 +3,10 @@
  * adjusting a few numeric attributes. patch checks the XML chunk header and reads the string pool
  * that must follow it. It re-encodes the pool with replacements in the same UTF-8 or UTF-16 form
  * and splices it between the original header and the untouched chunks. It then fixes the total
- * size and runs two chunk walks over the result: an optional removal of uses-permission elements,
- * then in-place overwriting of SDK and version attributes. Both walks start right after the new
- * pool and resolve names through the replaced string list, so each string must keep its original
- * index.
+ * size and, when a permission set is given, inserts uses-permission elements for requested names
+ * the template lacks and removes the ones that were not requested. Finally it overwrites SDK and
+ * version attributes in place. Every chunk walk resolves names through the string list, so each
+ * string must keep its original index and new strings may only go at the end.
  */
 package com.pelvavo.mobile.data
 
@@ -58,7 +58,20 @@
                 else -> value
             }
         }
-        val newPool = writeStringPool(source, poolOffset, oldPoolSize, pool, replacedStrings)
+        val requested = requestedPermissions?.let { normalizePermissions(it) }
+        val missingPermissions: Set<String> = if (requested == null) {
+            emptySet()
+        } else {
+            requested - declaredPermissions(source, poolOffset + oldPoolSize, replacedStrings)
+        }
+        // Strings needed by new elements go after the original entries, so no existing index moves;
+        // strings the pool already holds are reused.
+        val strings = if (missingPermissions.isEmpty()) {
+            replacedStrings
+        } else {
+            replacedStrings + (listOf("uses-permission") + missingPermissions).filter { it !in replacedStrings }
+        }
+        val newPool = writeStringPool(source, poolOffset, oldPoolSize, pool, strings)
         // The output is the bytes before the pool, then the new pool, then everything after the
         // old pool copied verbatim.
         val xml = ByteArrayOutputStream(source.size - oldPoolSize + newPool.size).apply {
@@ -69,15 +82,19 @@
         // The file size at offset 4 must follow the pool's growth; for example, a pool that grows
         // by 12 bytes makes the file 12 bytes longer.
         putI32(xml, 4, xml.size)
+        // Insertion runs before removal, so that an element about to be dropped can still supply
+        // the indexes of android:name.
+        val firstChunkOffset = poolOffset + newPool.size
+        val extended = insertPermissions(xml, firstChunkOffset, strings, missingPermissions)
         // When no permission set is given, the same array comes back, so the numeric pass below
         // writes into whichever array is returned.
         val filtered = filterRequestedPermissions(
-            xml = xml,
-            firstChunkOffset = poolOffset + newPool.size,
-            strings = replacedStrings,
-            requestedPermissions = requestedPermissions,
+            xml = extended,
+            firstChunkOffset = firstChunkOffset,
+            strings = strings,
+            requested = requested,
         )
-        patchNumericAttributes(filtered, poolOffset + newPool.size, replacedStrings, minSdk, targetSdk, versionCode)
+        patchNumericAttributes(filtered, firstChunkOffset, strings, minSdk, targetSdk, versionCode)
         return filtered
     }
 
@@ -112,7 +129,8 @@
     /**
      * Rebuilds the pool with fresh string offsets taken from each entry's position in the new
      * block. The style data is moved whole from the old styles start to the old pool end, or is
-     * empty when styles start is 0. The copied header gets its size and two start fields patched.
+     * empty when styles start is 0. The copied header gets its size, string count and two start
+     * fields patched; values may be longer than the original pool.
      */
     @Throws(IOException::class)
     private fun writeStringPool(
@@ -139,19 +157,22 @@
         )
         // For example, a 28-byte header with 10 strings and no styles gives a 40-byte table and a
         // strings start of 68.
-        val offsetTableSize = (pool.stringCount + pool.styleCount) * 4
+        val offsetTableSize = (values.size + pool.styleCount) * 4
         val stringsStart = pool.headerSize + offsetTableSize
         val stylesStart = if (pool.styleCount > 0) stringsStart + stringPayload.size else 0
         val totalSize = stringsStart + stringPayload.size + styleBytes.size
         val out = ByteArrayOutputStream(totalSize)
         val header = source.copyOfRange(offset, offset + pool.headerSize)
         putI32(header, 4, totalSize)
+        putI32(header, 8, values.size)
         putI32(header, 20, stringsStart)
         putI32(header, 24, stylesStart)
         out.write(header)
         offsets.forEach { out.writeI32(it) }
-        // Style offsets are copied unchanged from the original pool.
-        out.write(source.copyOfRange(offset + pool.headerSize + pool.stringCount * 4, offset + pool.headerSize + offsetTableSize))
+        // Style offsets are copied unchanged from the original pool, where they follow the
+        // original number of string offsets.
+        val oldStyleOffsets = offset + pool.headerSize + pool.stringCount * 4
+        out.write(source.copyOfRange(oldStyleOffsets, oldStyleOffsets + pool.styleCount * 4))
         out.write(stringPayload)
         out.write(styleBytes)
         return out.toByteArray()
@@ -213,17 +234,9 @@
         xml: ByteArray,
         firstChunkOffset: Int,
         strings: List<String>,
-        requestedPermissions: Set<String>?,
+        requested: Set<String>?,
     ): ByteArray {
-        if (requestedPermissions == null) return xml
-        // Names without the prefix keep only their last dotted segment; for example,
-        // foo.bar.CAMERA and CAMERA both become android.permission.CAMERA.
-        val requested = requestedPermissions
-            .map { permission ->
-                if (permission.startsWith("android.permission.")) permission
-                else "android.permission.${permission.substringAfterLast('.')}"
-            }
-            .toSet()
+        if (requested == null) return xml
         val output = ByteArrayOutputStream(xml.size)
         output.write(xml, 0, firstChunkOffset)
         var cursor = firstChunkOffset
@@ -283,6 +296,109 @@
         return null
     }
 
+    /**
+     * Names without the prefix keep only their last dotted segment; for example, foo.bar.CAMERA
+     * and CAMERA both become android.permission.CAMERA. Names with an empty last segment are
+     * discarded.
+     */
+    private fun normalizePermissions(permissions: Set<String>): Set<String> = permissions
+        .map { permission ->
+            if (permission.startsWith("android.permission.")) permission
+            else "android.permission.${permission.substringAfterLast('.')}"
+        }
+        .filter { it != "android.permission." }
+        .toSet()
+
+    /**
+     * Returns the names of all uses-permission elements.
+     */
+    private fun declaredPermissions(xml: ByteArray, firstChunkOffset: Int, strings: List<String>): Set<String> =
+        startElementOffsets(xml, firstChunkOffset)
+            .filter { strings.getOrNull(i32(xml, it + 20)) == "uses-permission" }
+            .mapNotNull { elementAttribute(xml, it, strings, "name") }
+            .toSet()
+
+    /**
+     * Adds one uses-permission element per name directly after the start of the root element. All
+     * strings involved must already be in the pool.
+     */
+    private fun insertPermissions(
+        xml: ByteArray,
+        firstChunkOffset: Int,
+        strings: List<String>,
+        permissions: Set<String>,
+    ): ByteArray {
+        if (permissions.isEmpty()) return xml
+        val elements = startElementOffsets(xml, firstChunkOffset)
+        // The platform recognises android:name by its string index through the resource map, so
+        // the namespace and name indexes are taken from an attribute that already uses them.
+        val nameAttribute = requireNotNull(
+            elements.flatMap { attributeOffsets(xml, it) }.firstOrNull { attrOffset ->
+                i32(xml, attrOffset) >= 0 && strings.getOrNull(i32(xml, attrOffset + 4)) == "name"
+            },
+        ) { "APK 模板缺少 android:name 属性，无法声明权限" }
+        val root = elements.first()
+        val insertAt = root + i32(xml, root + 4)
+        val output = ByteArrayOutputStream(xml.size + permissions.size * 80)
+        output.write(xml, 0, insertAt)
+        permissions.forEach { permission ->
+            output.writePermissionElement(
+                lineNumber = i32(xml, root + 8),
+                elementIndex = strings.indexOf("uses-permission"),
+                namespaceIndex = i32(xml, nameAttribute),
+                nameIndex = i32(xml, nameAttribute + 4),
+                valueIndex = strings.indexOf(permission),
+            )
+        }
+        output.write(xml, insertAt, xml.size - insertAt)
+        return output.toByteArray().also { putI32(it, 4, it.size) }
+    }
+
+    private fun startElementOffsets(xml: ByteArray, firstChunkOffset: Int): List<Int> {
+        val offsets = mutableListOf<Int>()
+        var cursor = firstChunkOffset
+        while (cursor + 8 <= xml.size) {
+            val size = i32(xml, cursor + 4)
+            require(size >= 8 && cursor + size <= xml.size) { "AndroidManifest.xml 数据块损坏" }
+            if (u16(xml, cursor) == START_ELEMENT_TYPE) offsets += cursor
+            cursor += size
+        }
+        return offsets
+    }
+
+    private fun attributeOffsets(xml: ByteArray, elementOffset: Int): List<Int> {
+        val attributes = elementOffset + 16 + u16(xml, elementOffset + 24)
+        val attrSize = u16(xml, elementOffset + 26)
+        return List(u16(xml, elementOffset + 28)) { index -> attributes + index * attrSize }
+    }
+
+    /**
+     * Writes a 56-byte start chunk with a single string attribute, then its 24-byte end chunk.
+     */
+    private fun ByteArrayOutputStream.writePermissionElement(
+        lineNumber: Int,
+        elementIndex: Int,
+        namespaceIndex: Int,
+        nameIndex: Int,
+        valueIndex: Int,
+    ) {
+        writeNodeHeader(START_ELEMENT_TYPE, 56, lineNumber)
+        writeI32(NO_INDEX); writeI32(elementIndex)
+        // Attribute start, size and count, then the unused id, class and style positions.
+        writeU16(20); writeU16(20); writeU16(1)
+        writeU16(0); writeU16(0); writeU16(0)
+        writeI32(namespaceIndex); writeI32(nameIndex); writeI32(valueIndex)
+        // The typed value is 8 bytes long: its size, a zero byte, the data type and the data.
+        writeU16(8); write(0); write(TYPE_STRING); writeI32(valueIndex)
+        writeNodeHeader(END_ELEMENT_TYPE, 24, lineNumber)
+        writeI32(NO_INDEX); writeI32(elementIndex)
+    }
+
+    private fun ByteArrayOutputStream.writeNodeHeader(type: Int, size: Int, lineNumber: Int) {
+        // The 16-byte node header ends with the comment index, which is unset here.
+        writeU16(type); writeU16(16); writeI32(size); writeI32(lineNumber); writeI32(NO_INDEX)
+    }
+
     // UTF-8 entries start with a character count followed by a byte count.
     private fun readUtf8(source: ByteArray, offset: Int): String {
         // The leading character count is skipped, and the byte count sizes the slice; for example,
@@ -401,4 +517,8 @@
     private const val START_ELEMENT_TYPE = 0x0102
     private const val END_ELEMENT_TYPE = 0x0103
     private const val UTF8_FLAG = 0x0100
+
+    // Written into new elements: the data type of a string value, and the index for "no string".
+    private const val TYPE_STRING = 0x03
+    private const val NO_INDEX = -1
 }
